When the agility account is changed from the console, every failure of the remote verification service ends as a 500. This includes a service that cannot be reached, one that times out, one that answers with an unexpected HTTP code, and one that sends an unreadable reply. The console cannot tell these apart from a fault in our own server, so it cannot tell the operator to retry later instead of reporting a bug. Remote failures should come back as gateway errors, with timeouts distinguished from other problems. Bad credentials and our own internal faults should keep their current responses. Every response from the service should also be released on every path.

Today verifyAccount passes the credentials to isValidAgilityAccount, and everything that goes wrong in there surfaces as a plain Exception. The single catch (Exception e) in verifyAccount logs it and returns HttpStatus.INTERNAL_SERVER_ERROR. The javadoc on isValidAgilityAccount says this outright: any outcome other than a body status of 200 or 400 throws, and the caller turns it into 500. The class header comment says the same: a remote 400 or an invalid save parameter is 400, and other failures become 500.

Several kinds of failure meet in that single 500. One is our own side failing, when executeGetRequestingAgilityAccountVerificationData returns null or the save returns a non-zero code other than INVALID_REQUEST_PARAMETER. The rest all belong to the remote side. call.execute() throws an IOException when the host is unreachable or a timeout fires. The service may answer with an HTTP code other than 200 or 400. It may send a body that JSONObject cannot parse, which throws a JSONException. It may send a status field that getInt cannot read, or a numeric status that is neither 200 nor 400. For a console user, "the verification service is down, try again" and "the server has a bug" call for very different actions. HTTP already has statuses for exactly this: 502 Bad Gateway when an upstream answers badly or cannot be reached, and 504 Gateway Timeout when it does not answer in time.

Take a connection refused by the remote host. OkHttp raises a ConnectException, which is an IOException. It propagates out of call.execute(), out of isValidAgilityAccount, and into the generic catch, so the console gets 500. After the change, the IOException is caught right at the execute call and wrapped with BAD_GATEWAY, and the console gets 502. A read timeout gives a SocketTimeoutException, which also produces a 500 today. Because SocketTimeoutException extends InterruptedIOException, it becomes 504. An HTTP 503 from the service produces 500 today with the message "(status code: 503)". It will produce 502 with the same message text. A reply of {"status":200} still returns true and leads to the save and an OK. A reply of {"status":400} still returns false and a 400.

I need a way for the remote-failure paths to carry their intended status up to verifyAccount without disturbing the paths that must stay 500. One option the code seems to suggest is to turn the boolean into a tri-state return. That would still need the exception's message and cause for logging, though, and the throw-and-catch shape is already how this method reports failure. So I am keeping that shape. I am adding a small private static nested exception, AgilityVerificationServiceException, that holds an HttpStatus alongside the message and cause. verifyAccount gets one extra catch clause ahead of the generic one. It logs exactly as the existing clause does and returns getResponse(e.getHttpStatus()). getResponse(HttpStatus) is already used here with OK, BAD_REQUEST and INTERNAL_SERVER_ERROR, so passing BAD_GATEWAY or GATEWAY_TIMEOUT through it is nothing new. Because the subclass catch comes first, the ordering compiles, and every other Exception still reaches the 500 branch.

The null verification data stays a plain Exception. That is our own manager failing, not the remote service, so it stays 500. Save failures stay untouched for the same reason. getAgilityAccount is unaffected.

To decide between 502 and 504 for I/O failures, I use a small helper, toServiceException. It maps any InterruptedIOException to GATEWAY_TIMEOUT and every other IOException to BAD_GATEWAY. OkHttp reports connect and read timeouts as SocketTimeoutException and a whole-call timeout as an InterruptedIOException, so one instanceof check covers all of its timeouts. One edge case is a thread interrupt, which would also appear as InterruptedIOException and thus as 504. On a blocked request thread that is close enough to "no answer in time", and I accept it. I call the helper in two places. One is around call.execute(). The other is around responseBody.string(), because the body can also time out or break while it is being read. Today that second failure is another silent 500.

Parsing errors get their own wrapping. The JSONObject constructor and getInt both throw JSONException, an unchecked exception that currently slips into the generic catch. I wrap both calls in one try and turn a JSONException into BAD_GATEWAY with its cause kept. A missing status field and an unknown numeric status also become BAD_GATEWAY. In all three cases the service answered, just not in a form we understand, and that is what 502 means. I keep the existing message texts where they already exist, so the logs read the same. One new message covers unreadable JSON, which previously only appeared as the library's own message.

While restructuring, I also fix the response lifecycle. Today only the unexpected-status branch calls response.close(). The branch that throws for a null body returns without closing anything, and the rest depends on string() closing the body as a side effect. I put the Response in a try-with-resources block right after execute, so every path releases the connection. That includes the null-body path and the new early throws. Closing after string() has already closed the body is harmless in OkHttp. I use the explicit resource-variable form, try (Response verificationResponse = response), rather than the Java 9 form. That keeps it independent of the language level.

The control flow flattens as a side effect. Unexpected HTTP codes are rejected first with an early throw, then the null body, then the parse. The nested if/else ladder goes away, and the true/false/throw decision on the parsed status stays as it was. The two comments that claimed "which ends as 500" and "reported as 500" would become false, so they go. The comment about string() closing the body is obsolete under try-with-resources, and so is the comment on the explicit close.

Comments elsewhere must follow. The class header now says that remote 400 and invalid parameters give 400, unreachable services, unexpected HTTP codes and unreadable replies give 502, timeouts give 504, and other failures give 500. The javadoc on isValidAgilityAccount now describes the two kinds of exception it can throw and who maps each one. The comment near execute gains a sentence about failures to reach the service.

I need two new imports, java.io.IOException and java.io.InterruptedIOException, plus org.json.JSONException. Nothing else from outside is needed. The nested exception is private, so no other class can come to rely on it. The endpoint paths, the request body, the headers, the URL choice and the @PreAuthorize rule all stay as they are. The only visible change for the console is the status code in the remote-failure cases, and that is the point of the task.

A test should mock the OkHttpClient and its Call and pin down each mapping. A SocketTimeoutException from execute must give 504. A ConnectException must give 502. A response with code 503 must give 502. A 200 whose body is not JSON, one whose status is a string, and one whose status is 500 must all give 502. Bodies of {"status":400} and {"status":200} must give 400 and, once the save succeeds, 200. A null from executeGetRequestingAgilityAccountVerificationData must still give 500. In every gateway case the test should also verify that executeSaveAgilityAccount is never called and that the mocked Response's close was invoked.

@@ -4,9 +4,14 @@
  * password. The payload is posted as plain text with the shared OkHttpClient to an API URL chosen
  * by the staging flag, and the JSON reply is read for a status field. The account is saved only
  * when that status is 200. A remote 400, or a save rejected as an invalid parameter, becomes a 400
- * to the console, and other failures become 500.
+ * to the console. A remote service that cannot be reached, answers with an unexpected HTTP code or
+ * sends a reply that cannot be read becomes a 502, a remote service that times out becomes a 504,
+ * and other failures become 500.
  */
 package sw.programme.endecloudserver.controller;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -15,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +98,11 @@
             }
 
             return getResponse(HttpStatus.OK);
+        } catch (AgilityVerificationServiceException e) {
+            // The remote service failed rather than this server, so the console gets a gateway
+            // status instead of a 500.
+            logger.error(e.getMessage(), e);
+            return getResponse(e.getHttpStatus());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return getResponse(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -101,7 +112,10 @@
     /**
      * Returns true when the remote status field is 200 and false when it is 400. The HTTP code and
      * the status field in the body are checked separately, so an HTTP 200 whose body says 400
-     * still yields false. Any other outcome throws, and the caller turns that into 500.
+     * still yields false. A failure of the remote service throws AgilityVerificationServiceException
+     * carrying 504 for timeouts and 502 for anything else the service does wrong; the caller passes
+     * that status on. A failure on this side, such as missing verification data, throws a plain
+     * Exception that the caller turns into 500.
      */
     private boolean isValidAgilityAccount(String username, String password) throws Exception {
         String data = enDeCloudDataManager.executeGetRequestingAgilityAccountVerificationData(username, password);
@@ -124,40 +138,76 @@
 
         Call call = httpClient.newCall(request);
         // The call is synchronous: the request thread blocks until the remote service answers or
-        // the client's timeouts fire.
-        Response response = call.execute();
-        int statusCode = response.code();
-        // HTTP 200 and 400 are both parsed for a status field. Every other code throws at once.
-        if (statusCode == 200 || statusCode == 400) {
-            ResponseBody responseBody = response.body();
+        // the client's timeouts fire. A failure to reach the service is reported as a gateway error.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw toServiceException("Unable to reach agility account verification service", e);
+        }
+        // The response is closed on every path, whether its body is read or not.
+        try (Response verificationResponse = response) {
+            int statusCode = verificationResponse.code();
+            // HTTP 200 and 400 are both parsed for a status field. Every other code throws at once.
+            if (statusCode != 200 && statusCode != 400) {
+                throw new AgilityVerificationServiceException(HttpStatus.BAD_GATEWAY, "Error occurred for sending agility account verification request (status code: " + statusCode + ")", null);
+            }
+            ResponseBody responseBody = verificationResponse.body();
             if (responseBody == null) {
-                throw new Exception("Response body empty for agility account verification request");
-            } else {
-                // OkHttp's string() reads the whole body and then closes it, so this branch
-                // releases the response without an explicit close.
-                String responseBodyContent = responseBody.string();
-                // Content that is not JSON makes JSONObject throw, which ends as 500.
+                throw new AgilityVerificationServiceException(HttpStatus.BAD_GATEWAY, "Response body empty for agility account verification request", null);
+            }
+            String responseBodyContent;
+            try {
+                responseBodyContent = responseBody.string();
+            } catch (IOException e) {
+                throw toServiceException("Unable to read agility account verification response", e);
+            }
+            // Content that is not JSON, or a status field that is not numeric, is a fault of the
+            // remote service.
+            int status;
+            try {
                 JSONObject responseData = new JSONObject(responseBodyContent);
                 if (!responseData.has("status")) {
-                    throw new Exception("Status not found in response data for agility account verification request");
-                } else {
-                    // A status field that is not numeric makes getInt throw, which is also
-                    // reported as 500.
-                    int status = responseData.getInt("status");
-                    if (status == 200) {
-                        return true;
-                    } else if (status == 400) {
-                        return false;
-                    } else {
-                        throw new Exception("Error occurred for sending agility data (status: " + status + ")");
-                    }
+                    throw new AgilityVerificationServiceException(HttpStatus.BAD_GATEWAY, "Status not found in response data for agility account verification request", null);
                 }
-            }
-        } else {
-            // The unread response is closed here to free its connection before the exception is
-            // thrown.
-            response.close();
-            throw new Exception("Error occurred for sending agility account verification request (status code: " + statusCode + ")");
+                status = responseData.getInt("status");
+            } catch (JSONException e) {
+                throw new AgilityVerificationServiceException(HttpStatus.BAD_GATEWAY, "Unreadable response data for agility account verification request", e);
+            }
+            if (status == 200) {
+                return true;
+            } else if (status == 400) {
+                return false;
+            } else {
+                throw new AgilityVerificationServiceException(HttpStatus.BAD_GATEWAY, "Error occurred for sending agility data (status: " + status + ")", null);
+            }
+        }
+    }
+
+    /**
+     * Timeouts of the remote service become 504 and every other I/O failure becomes 502.
+     */
+    private AgilityVerificationServiceException toServiceException(String message, IOException e) {
+        HttpStatus httpStatus = (e instanceof InterruptedIOException) ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+        return new AgilityVerificationServiceException(httpStatus, message, e);
+    }
+
+    /**
+     * A failure of the remote verification service, carrying the status to report to the console.
+     */
+    private static class AgilityVerificationServiceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus httpStatus;
+
+        AgilityVerificationServiceException(HttpStatus httpStatus, String message, Throwable cause) {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+        }
+
+        HttpStatus getHttpStatus() {
+            return httpStatus;
         }
     }
 }
